The savings screen styles its annual, current and future figures as if the localized text always opened with the amount. A translation that puts words before the amount gets those words shown as the large blue heading while the amount is partly shown as secondary text. An annual text consisting of the amount alone crashes the screen. The amount should be highlighted wherever the translation places it, with the remaining text in its secondary style, and a text without an amount should be entirely secondary. Texts that already open with the amount must look exactly as they do now.

Three figures on this screen go through the same sequence. A number is formatted, the result replaces the placeholder `R.string.label_first_dynamic_string` in a localized string, and two `TextAppearanceSpan`s are set on the finished text. The first span always covers index 0 up to the length of the formatted amount, and the second runs from one character past that length to the end. The comment above the annual spans says plainly that this relies on the template starting with the placeholder.

Nothing in the code enforces that assumption. The strings come from `LocalizedStrings.getLanguageString`, so the word order is decided by whoever writes the translation, and many languages put a verb or a noun before the figure. The cause of the problem is that the position of the amount is assumed, although the template already states it through its placeholder.

Take an annual template "You save {0} a year", supposing for the example that the placeholder is "{0}" and the amount is formatted as "$1,909.56", which is nine characters. The finished text is "You save $1,909.56 a year", 25 characters long. The present code puts `Text_H1_Blue` on 0 to 9, which is "You save " with its trailing space, and `Text_Gray` on 10 to 25. The dollar sign at index 9 gets no style at all, and the rest of the amount is gray.

With the position read from the template, the placeholder is found at index 9. The gray style then covers 0 to 9, the heading covers 9 to 18, which is exactly the amount, and gray covers 19 to 25, which is "a year". Only the space at index 18 stays unstyled, and that is deliberate.

I keep that one unstyled character after the amount because it is what amount-first texts have today. For "{0} saved per year" the present ranges are 0 to 9 and 10 to 24, and the new code produces the same two. In the current and future figures the character after the amount may be the newline between heading and subheading, and giving it a new text size could change the line height. So the trailing range keeps its start at the end of the amount plus one.

There is also a way for the present code to fail outright. If the annual template is nothing but the placeholder, the text is nine characters long and the second `setSpan` call is asked for 10 to 9. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, so the screen crashes while its view is being set up. The current and future texts avoid this particular case when the amount comes first, because the newline in their joined string always leaves at least one character after it.

The new code sets spans only on ranges that contain something. That single check in `applyAppearance` covers the bare placeholder, a template that ends with the amount, and a template that starts with it, where the leading range is 0 to 0. For "Yearly savings: {0}" the amount sits at 16 to 25, the trailing range would be 26 to 25, and it is simply skipped.

A template without any placeholder needs a defined result too. Today "Annual savings unavailable" would get its first nine characters, "Annual sa", as a heading, and a text shorter than the amount would throw from the first `setSpan` call. Since there is no amount to highlight, I apply the secondary style to the whole text. This is a visible change for such a string, but the current result is an accident of the amount's length.

I considered searching for the formatted amount in the finished text instead. That is weaker, because the same characters can occur elsewhere in the sentence, and the first match need not be the inserted one. This is a real possibility for a short number, since a template might mention "20 years" before the figure. The index of the placeholder in the template is unambiguous, and everything before it is unchanged by the substitution, so the same index is valid in the finished text.

Another option is to split the template at the placeholder and assemble the pieces with a builder. That would bypass `replaceText`, which the code already uses for the substitution, and could change the text itself if that extension does anything beyond a plain replacement. I prefer to leave the substitution where it is. It still has to be checked that `replaceText` matches the placeholder literally, as `indexOf` does.

If a template contains the placeholder twice, only the first occurrence gets the heading style, and any later one falls into the secondary range. The present code also highlights at most one amount, so I do not extend that here. For the current and future figures the template is the heading and the subheading joined by a newline, so a placeholder that appears only in the subheading is now highlighted there.

The three blocks differ only in the template, the amount and the secondary style, which is `Text_Gray` for the annual figure and `TextSmall` for the other two. Correcting the offsets separately in each block would mean nine range calculations that have to agree. One private function, `createAmountText`, takes those three values and returns the `SpannableString`, so the rule exists once. The calls that hand each text to its view stay as they are, and so do the formatters and the string keys.

Both `MailOrderFragment` and `PharmacyFragment` extend this class and supply the views through its getters, so they pick up the corrected styling without any change. The new functions are private and do not widen what a subclass sees. The two comments that describe the amount as the opening characters would become false, so they are reworded, and the class description gains a sentence about where the amounts are styled.

Tests should pin down the span ranges rather than the appearance. The useful cases are a template with the amount first, in the middle and last, one that is only the placeholder, and one without it. For the middle case above I would expect exactly three spans, at 0 to 9, 9 to 18 and 19 to 25. The amount-first case should assert exactly two, at 0 to 9 and 10 to 24, because that protects the screens that already look right.

@@ -4,7 +4,8 @@
  * reads those getters, so a subclass must set up its views before calling super.onViewCreated. The
  * orders go to a DrugOrderAdapter, and their prices are summed into a total. That total is then
  * scaled into annual, current and twenty-fold future values, each written as styled spannable
- * text. A getter that returns null leaves that view unfilled.
+ * text. The annual, current and future amounts are highlighted at the position that their
+ * localized template gives them. A getter that returns null leaves that view unfilled.
  */
 package app.savings
 
@@ -42,6 +43,44 @@
 
     private val viewModel by lazy {
         getViewModel(this, ActionMode::class, null)
+    }
+
+    /**
+     * Replaces the shared placeholder in [template] with [amount]. The amount is styled as a blue
+     * heading at the position of the placeholder, and the text around it takes [secondaryStyle].
+     * A template without the placeholder takes [secondaryStyle] throughout.
+     */
+    private fun createAmountText(
+        template: String,
+        amount: String,
+        secondaryStyle: Int
+    ): SpannableString {
+        val placeholder = getString(R.string.label_first_dynamic_string)
+        // Looked up in the template rather than in the finished text, where the characters of the
+        // amount could also occur elsewhere.
+        val amountStart = template.indexOf(placeholder)
+        val text = SpannableString(template.replaceText(placeholder, amount))
+        if (amountStart < 0) {
+            text.applyAppearance(secondaryStyle, 0, text.length)
+            return text
+        }
+        val amountEnd = amountStart + amount.length
+        text.applyAppearance(secondaryStyle, 0, amountStart)
+        text.applyAppearance(R.style.Text_H1_Blue, amountStart, amountEnd)
+        // The one character that separates the amount from the following text stays unstyled.
+        text.applyAppearance(secondaryStyle, amountEnd + 1, text.length)
+        return text
+    }
+
+    private fun SpannableString.applyAppearance(style: Int, start: Int, end: Int) {
+        // Nothing is left to style on a side where the template has no text next to the amount.
+        if (start >= end) return
+        setSpan(
+            TextAppearanceSpan(requireContext(), style),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,24 +122,11 @@
 
         val annualSavingsString = NumberFormats.currencyFormat.format(annual)
         // The formatted annual amount replaces the shared placeholder inside the localized
-        // template.
-        val annualSavingsLabel = LocalizedStrings.getLanguageString("annual_savings_value")
-            .replaceText(getString(R.string.label_first_dynamic_string), annualSavingsString)
-        val annualSavings = SpannableString(annualSavingsLabel)
-        // The styling assumes the template starts with the placeholder. The first span covers
-        // exactly the amount's characters, and the second starts one character past it and runs to
-        // the end.
-        annualSavings.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-            0,
-            annualSavingsString.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        annualSavings.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Text_Gray),
-            annualSavingsString.length + 1,
-            annualSavings.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        // template and is highlighted there, with the rest of the template in gray.
+        val annualSavings = createAmountText(
+            LocalizedStrings.getLanguageString("annual_savings_value"),
+            annualSavingsString,
+            R.style.Text_Gray
         )
         getAnnualSavingsView()?.setText(annualSavings, TextView.BufferType.SPANNABLE)
 
@@ -110,46 +136,22 @@
         val currentSavingsString =
             NumberFormats.numericFormat.format(currentSavings)
         // The heading and subheading are joined by a newline before the placeholder is replaced.
-        // The spans below then treat the amount as the opening characters and style everything
-        // after the next character as small text.
-        val currentSavingLabel =
+        // The amount may therefore stand in either line, and the text around it is styled as small
+        // text.
+        val currentSavingTemplate =
             "${LocalizedStrings.getLanguageString("current_saving_value")}\n${LocalizedStrings.getLanguageString("current_saving_subvalue")}"
-                .replaceText(getString(R.string.label_first_dynamic_string), currentSavingsString)
-        val currentSaving = SpannableString(currentSavingLabel)
-        currentSaving.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.Text_H1_Blue
-            ), 0, currentSavingsString.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        currentSaving.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.TextSmall
-            ), currentSavingsString.length + 1, currentSaving.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val currentSaving =
+            createAmountText(currentSavingTemplate, currentSavingsString, R.style.TextSmall)
         getCurrentSavingView()?.setText(currentSaving, TextView.BufferType.SPANNABLE)
 
         // Worked number: 1909.56 × 20 ≈ 38191.2. It is formatted and styled the same way as the
         // current figure.
         val futureSavings = currentSavings * 20
         val futureSavingsString = NumberFormats.numericFormat.format(futureSavings)
-        val futureSavingLabel =
+        val futureSavingTemplate =
             "${LocalizedStrings.getLanguageString("future_saving_value")}\n${LocalizedStrings.getLanguageString("future_saving_subvalue")}"
-                .replaceText(getString(R.string.label_first_dynamic_string), futureSavingsString)
-        val futureSaving = SpannableString(futureSavingLabel)
-        futureSaving.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.Text_H1_Blue
-            ), 0, futureSavingsString.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        futureSaving.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.TextSmall
-            ), futureSavingsString.length + 1, futureSaving.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val futureSaving =
+            createAmountText(futureSavingTemplate, futureSavingsString, R.style.TextSmall)
         getFutureSavingView()?.setText(futureSaving, TextView.BufferType.SPANNABLE)
     }
 }
